The service material screen often leaves the user guessing. When the server reports a failure, or names a service stage the app does not recognise, the list is simply empty, exactly as it is for someone with no stage at all. Someone on one of the two waiting stages gets a list ending at an earlier stage, with no hint that they are waiting for a result. Please show a brief message in each of these three cases. A successful reply without a stage should stay quiet, and the stages listed must not change.

The response handling in onNext has only two outcomes today. If result.succ is true and result.data is not empty, it shows whatever filterNodesUpTo returns; in every other case it shows a new empty ArrayList. That is enough to fill a list, but it discards the reason the list looks the way it does. A refused request and a user with no stage yet take the same else branch, although the first is worth retrying and the second is not.

A third case hides inside the success branch. filterNodesUpTo starts with endIndex at 0 and only moves it when a title matches, so a title that is not in the stage list ends in nodes.subList(0, 0). The reply succeeds, the server does name a stage, and the user still gets nothing. If a stage is ever renamed or added on the server, probably the likeliest way to get here, the screen looks as if the user had no service at all.

The waiting stages are a milder form of the same problem. The two equalsIgnoreCase checks replace a waiting title with the stage it belongs to, and after that nothing remembers that a replacement took place. The resulting list is correct, but it is identical to the one shown to somebody who is actually on that earlier stage. Since the title is overwritten inside filterNodesUpTo, the returned list gives onNext no way of telling the two apart.

So I want one place that looks at a whole reply and decides both the list and the message, if any. showStagesFor takes the response, starts with an empty list and no message, and fills in each according to the case. It calls showList once and then raises a Toast only when there is something to say. onNext is reduced to handing over the result. I prefer this to adding more branches in the anonymous subscriber, which is already deeply indented and would mix the wording with the request chain.

To recognise a waiting title I need the mapping outside the filter. I move the two checks into stageTitleFor, which returns the stage title for a waiting node and the title it was given for anything else. filterNodesUpTo calls it and searches for the result, and showStagesFor compares its result with the raw title: if they differ, the user is waiting. Repeating the two waiting titles in the message logic would also work, but then a third waiting stage would have to be added in two places, and forgetting one would silently lose either the list or the message. Another option is to make filterNodesUpTo return a richer object, but it is public and returns a List of MyUserServiceInfoBean, so I keep its signature and its results.

Two examples show the difference. Take a successful reply whose title ends in 录取等待节点. At present it is replaced by the stage at index 2, endIndex becomes 3, and three entries appear with no comment. With the new code the same three entries appear, and because stageTitleFor returns a different string, the user also reads 正在等待结果,以下是目前已有的资料. Now take a successful reply with the title "abc". At present no entry matches, endIndex stays 0 and the empty list appears. With the new code the list is still empty, but nodes.isEmpty() is true, so the message 暂不支持显示当前服务节点的资料 accompanies it.

The order of the checks matters. Failure comes first, so a reply with succ false gets the failure message whatever its data holds, just as it gets an empty list today regardless of the data. An empty or null title in a successful reply then falls through with no message, because having no stage is an ordinary state. The isEmpty guard also still stands in front of filterNodesUpTo and stageTitleFor, both of which would throw on null. Only a recognised title reaches the waiting comparison, and an ordinary one such as the title at index 3 gives its four entries and stays silent.

I use a Toast because it needs no layout and leaves the list area alone. Changing the text of the empty view would not help the waiting case, where the list has entries, and whether that text can be altered after setup would still have to be checked. The message is raised after showList, from the same callback that already updates the list, so I expect no new threading concern. If reset runs again on a refresh, the message appears again, which seems right since it describes the reply just received.

I leave the call to d as it is. According to the comment at the top of the class it shows null, and whether something else already informs the user there would have to be checked first, so I do not want to risk two messages at once. The class comment does need to mention the new messages, and the comment on filterNodesUpTo should say that its empty result is now reported as an unrecognised stage. Everything else in those comments remains true.

A test should pin down the lists first: the two waiting titles produce the same entries as the stages they map to, the title at index 3 gives four entries, and an unknown title gives none. Then it should cover the messages: one each for a failed reply, an unknown title and a waiting title, and none for an empty title or an ordinary stage. It is also worth checking a waiting title in different letter case, since the mapping ignores case and the comparison in showStagesFor must still see it as waiting.

@@ -2,11 +2,13 @@
  * Shows the service-material stages the user has reached so far. reset fetches the current
  * service-node title as a string. A successful, non-empty title goes through filterNodesUpTo,
  * which returns the fixed stage list cut after the matching stage. A failed or empty reply shows
- * an empty list, and a call to d shows null.
+ * an empty list, and a call to d shows null. A failed reply, a title missing from the stage list
+ * and a waiting title each bring up a short message as well.
  */
 package com.qd.eic.kaopei.ui.activity.user;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.i.h_2;
 
@@ -48,11 +50,7 @@
 
                     @Override
                     public void onNext(OKDataResponse<String> result) {
-                        if (result.succ && !TextUtils.isEmpty(result.data)) {
-                            showList(filterNodesUpTo(result.data));
-                        } else {
-                            showList(new ArrayList<>());
-                        }
+                        showStagesFor(result);
                     }
                 });
     }
@@ -63,10 +61,36 @@
     }
 
     /**
+     * Shows the stages for one reply, with a short message where the list alone would not say why
+     * it is empty or ends early: a failed reply, an unrecognised title and a waiting title. A
+     * successful reply with an empty title shows the empty list and no message.
+     */
+    private void showStagesFor(OKDataResponse<String> result) {
+        List<MyUserServiceInfoBean> nodes = new ArrayList<>();
+        String message = null;
+        if (!result.succ) {
+            message = "获取服务进度失败,请稍后重试";
+        } else if (!TextUtils.isEmpty(result.data)) {
+            nodes = filterNodesUpTo(result.data);
+            if (nodes.isEmpty()) {
+                message = "暂不支持显示当前服务节点的资料";
+            } else if (!stageTitleFor(result.data).equals(result.data)) {
+                message = "正在等待结果,以下是目前已有的资料";
+            }
+        }
+
+        showList(nodes);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Parses a fixed seven-entry JSON array in stage order, maps the two waiting nodes to the
      * stage they belong to, and keeps the prefix up to the match. Example: "SAMI获得录取节点" is at
      * index 3, so endIndex is 4 and four entries come back; "SAMI录取等待节点" becomes "SAMI启动服务节点" at
-     * index 2, giving three. An unknown title leaves endIndex at 0 and yields an empty list. A
+     * index 2, giving three. An unknown title leaves endIndex at 0 and yields an empty list,
+     * which showStagesFor reports to the user as an unrecognised stage. A
      * null nodeTitle would throw, and the caller's isEmpty check keeps that from happening.
      */
     public List<MyUserServiceInfoBean> filterNodesUpTo(String nodeTitle) {
@@ -75,6 +99,22 @@
         List<MyUserServiceInfoBean> nodes = gson.fromJson(json, new TypeToken<List<MyUserServiceInfoBean>>() {
         }.getType());
 
+        String stageTitle = stageTitleFor(nodeTitle);
+        int endIndex = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).Title.equalsIgnoreCase(stageTitle)) {
+                endIndex = i + 1; // 包含当前节点，向上截断到当前
+            }
+        }
+
+        return nodes.subList(0, endIndex);
+    }
+
+    /**
+     * Returns the title of the stage a node belongs to. Only the two waiting nodes are mapped to
+     * another title; any other title, known or not, comes back as it is.
+     */
+    private String stageTitleFor(String nodeTitle) {
         // 等待节点按对应的节点处理
         if (nodeTitle.equalsIgnoreCase("SAMI录取等待节点")) {
             nodeTitle = "SAMI启动服务节点";
@@ -83,13 +123,6 @@
             nodeTitle = "SAMI签证准备节点";
         }
 
-        int endIndex = 0;
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).Title.equalsIgnoreCase(nodeTitle)) {
-                endIndex = i + 1; // 包含当前节点，向上截断到当前
-            }
-        }
-
-        return nodes.subList(0, endIndex);
+        return nodeTitle;
     }
 }
